A page with embedded frames can post to a registered web message listener from any of them, so an app that only cares about the top-level page must test the main-frame flag itself in every callback. Let callers register a listener that hears main-frame messages only, with sub-frame messages dropped and no reply sent. Existing registration and removal must behave as they do today.

Registration today hands the caller's listener straight to the adapter along with the origin rules turned into a String array. The only trace of where a message came from is in the callback: onPostMessage gets a sourceUri and an isMainFrame flag. Origin rules select by origin, not by position in the page, so a frame from the same origin as the top-level document passes the same rules. An app that wants only the top-level page to talk to it therefore has to start each callback with the same test on isMainFrame, and forgetting it in one listener quietly mixes frame traffic into page traffic.

I want a separate registration method, addMainFrameMessageListener, that wraps the caller's listener in a small private MessageListener and passes the wrapper to addWebMessageListener. The wrapper forwards all five arguments untouched when isMainFrame is true and does nothing otherwise. Filtering here needs nothing new from the adapter, which already accepts any MessageListener, and delegating means the new method inherits whatever support check the existing registration makes. Adding a filter parameter to MessageListener itself would be worse: it is a single-method interface that callers implement, and changing its shape would break them.

Take a listener registered as "bridge" with the rule "*". A message from the top-level page arrives with isMainFrame true, and one from an embedded frame arrives with it false. Through addWebMessageListener the listener is called for both, now and afterwards. Through the new method the first call reaches the listener with the same WebView, payload, source URI, flag and ReplyProxy, while the second returns from the wrapper without touching the listener or the proxy.

That silence has a consequence worth documenting. The script object is most likely still present in sub-frames that match the rules, because the filter acts only when a message arrives, so a script there can post and wait for an answer that never comes. The method comment should say so. Removal needs no counterpart: removeWebMessageListener works by the script object name, and the wrapper is registered under the name the caller gave. The comment on MessageListener mentions only one way of registering, so it has to name both. A null listener is not given any special meaning; with the wrapper it would fail on the first main-frame message, and I see no reason to accept one for a filtered registration.

A test should capture the listener that reaches the adapter, call it once with isMainFrame true and once with false, and check that the caller's listener runs exactly once with the identical arguments. It should also check that the name and rules arrive unchanged, that a listener added the existing way still receives both messages, and that the new method throws the same exception as the existing one when the listener feature is unsupported.

@@ -35,6 +35,16 @@
         if (!WebViewFeature.WEB_MESSAGE_LISTENER.isSupported()) throw WebViewFeature.unsupportedException();
         WebViewUtils.getAdapter(webView).addWebMessageListener(jsObjectName,
                 (String[]) allowedOriginRules.toArray(new String[0]), listener);
+    }
+
+    /**
+     * Like addWebMessageListener, but the listener hears only messages posted from the main frame.
+     * Messages from sub-frames are dropped without a reply, even where allowedOriginRules lets
+     * the sub-frame use jsObjectName. Unregister with removeWebMessageListener.
+     */
+    public static void addMainFrameMessageListener(WebView webView, String jsObjectName, Set allowedOriginRules, MessageListener listener) {
+        WebViewUtils.addWebMessageListener(webView, jsObjectName, allowedOriginRules,
+                new MainFrameListener(listener));
     }
 
     private static WebViewProviderBoundaryInterface createProvider(WebView webView) {
@@ -86,10 +96,27 @@
     }
 
     /**
-     * Callback registered through addWebMessageListener. It receives the WebView, the payload, the
-     * source URI, whether the message came from the main frame, and a ReplyProxy for answering.
+     * Callback registered through addWebMessageListener or addMainFrameMessageListener. It
+     * receives the WebView, the payload, the source URI, whether the message came from the main
+     * frame, and a ReplyProxy for answering.
      */
     public interface MessageListener {
         void onPostMessage(WebView webView, WebMessagePayload message, Uri sourceUri, boolean isMainFrame, ReplyProxy replyProxy);
     }
+
+    /**
+     * Forwards main-frame messages to the wrapped listener and ignores all others.
+     */
+    private static final class MainFrameListener implements MessageListener {
+        private final MessageListener listener;
+
+        MainFrameListener(MessageListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPostMessage(WebView webView, WebMessagePayload message, Uri sourceUri, boolean isMainFrame, ReplyProxy replyProxy) {
+            if (isMainFrame) listener.onPostMessage(webView, message, sourceUri, isMainFrame, replyProxy);
+        }
+    }
 }
